The manager's tests check a store-and-load round trip, the defaults from an empty file, and that the delete calls remove keys. They never check what a load gives after a delete. They also never check that the setters alone leave the file untouched. A regression there would go unnoticed. One example is a load that ignores a missing key and keeps the stale in-memory value. Another is a setter that writes straight through. Please extend the tests to cover these cases. Also confirm that a store writes exactly the eight keys.

The test class drives the static manager through three tests. The round-trip test calls setAll, stores, changes two values in memory and loads again, then checks all eight getters. The defaults test loads from an empty file. It checks six fixed defaults and then the date pair. The start date must fall between two clock readings taken around the load, and the end date must equal it. The delete test stores everything, removes "height_unit", and confirms that seven keys remain in mFile. It then removes everything and confirms that the file is empty.

The delete test stops at the file, though. It shows that the key is gone from the preferences but never asks the manager to load afterwards. A delete matters in practice because the next loadFromPref falls back to a default for the missing key. That fallback is tested only when every key is missing and memory still holds whatever the previous test left behind. A load that skipped absent keys would leave the in-memory field alone, and the delete test would still pass. The defaults test might also pass, because the test order and the leftover static state happen to line up.

The class header also says that the setters keep values in memory until storeToPref writes them. Nothing tests that. A setter that wrote straight through to the file would break the contract the header describes, and no test would fail.

Finally, the only count assertion is the 7 after a single delete. It implies that a store writes eight keys but never states it. I want the count stated directly, so that a store writing an extra or stray key fails at the store rather than showing up later as a confusing count after a delete.

The bracketed-clock defaults check is the part I need to repeat. I will move it out of the defaults test into a private static helper, loadAndAssertDefaults. The helper takes the before reading, calls loadFromPref, takes the after reading, and runs exactly the assertions the defaults test runs today: "kg", "cm", "mg/dL (USA)", 0, "" twice, and the start and end dates. The defaults test then becomes a single call to the helper, so none of its checks is loosened. The helper's doc comment takes over the two explanatory comments about the start date bracket and the end date sharing its instant, so they remain accurate.

I could copy those assertions into the new test instead, but a second copy of the clock bracketing is the kind of thing that drifts. The helper keeps the defaults in one place. It also lets the delete-all case assert exactly the same contract as the empty-file case, which is the point of that test.

The new delete-all test runs setAll, stores, calls deleteAllEntriesFromPref and then calls the helper. Memory holds the setAll values at the moment of the load, all non-default. So the test passes only if loadFromPref really overwrites each field with its default. Take the body weight unit as an example. Under the present tests, memory could stay "lbs" after a delete-all and a load, and no assertion would catch it. Under the new test, getBodyWeightUnit must return "kg" and getStartDateReport must fall between the two clock readings, rather than stay at 1000L.

The single-delete follow-up is a separate test. It stores everything, deletes "height_unit" and loads. Then getHeightUnit must be "cm", the default. The other seven getters must return their stored values: 1000L, 2000L, "Last week", "Alpha", "lbs", "mmol/L" and 1. This pins down that a partial file gives a per-key fallback and does not reset everything. Today only the file side is checked, with "lbs" still under "body_weight_unit".

I keep this check out of the existing delete test on purpose. That test goes on to delete everything, so appending a load in the middle would mix two concerns and make a failure harder to read. As its own test, a failure names exactly which behaviour broke.

For the setters, I add a test that calls setAll and asserts that mFile.getAll() is empty. It then calls storeToPref and asserts the size is 8. This relies on each test starting with an empty preferences file, which the header already states for the defaults test. I will broaden that sentence to cover the new test as well. In the existing delete test, I add the same 8 assertion right after the store, before the single delete. The later 7 then reads as one key fewer than a known count, not as an inferred total.

There are some edge cases. The manager's static fields survive between tests, but every new test either calls setAll first or only inspects the file, so stale state cannot make it pass by accident. Reading through mFile works straight after storeToPref, as the existing delete test already relies on, so whether the store commits or applies does not matter. I use no key names beyond "height_unit" and "body_weight_unit", the two the file already uses.

The header comment needs to list the new coverage: that the setters alone write nothing, and what a load gives after each kind of delete. No production code changes, and no new imports are needed. The new assertions use only assertEquals and assertTrue, which are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests for SharedSettingsPrefManager, whose static setters and getters keep eight
  * settings in memory until storeToPref writes them to the MY_PREFS file and loadFromPref reads
  * them back. Each test first calls init with the test application and reads the same file directly
- * through mFile to see what is stored. The tests cover a store-and-load round trip, the defaults
- * from an empty file, and deleting one key or all of them. The defaults test relies on each test
- * starting with an empty preferences file.
+ * through mFile to see what is stored. The tests cover a store-and-load round trip, that the
+ * setters alone write nothing, the defaults from an empty file, deleting one key or all of them,
+ * and what a load gives after each kind of delete. The defaults test and the setters test rely on
+ * each test starting with an empty preferences file.
  */
 package com.dalvozo.carpricesinpakistan.pref;
 
@@ -52,6 +53,27 @@
         SharedSettingsPrefManager.setEnableOtherOption(1);
     }
 
+    /**
+     * Loads from the file and checks that every setting holds its default. The start date defaults
+     * to the current time at load, so clock readings taken just before and after the load bracket
+     * it. The end date defaults to that same instant, not to a separate clock reading.
+     */
+    private static void loadAndAssertDefaults() {
+        long before = System.currentTimeMillis();
+        SharedSettingsPrefManager.loadFromPref();
+        long after = System.currentTimeMillis();
+
+        assertEquals("kg", SharedSettingsPrefManager.getBodyWeightUnit());
+        assertEquals("cm", SharedSettingsPrefManager.getHeightUnit());
+        assertEquals("mg/dL (USA)", SharedSettingsPrefManager.getOtherUnit());
+        assertEquals(0, SharedSettingsPrefManager.getEnableOtherOption());
+        assertEquals("", SharedSettingsPrefManager.getOtherDateOptionReport());
+        assertEquals("", SharedSettingsPrefManager.getBrainWavesSelection());
+        long start = SharedSettingsPrefManager.getStartDateReport();
+        assertTrue(start >= before && start <= after);
+        assertEquals(start, SharedSettingsPrefManager.getEndDateReport());
+    }
+
     @Test
     public void storeThenLoadBringsBackAllEight() {
         setAll();
@@ -73,29 +95,25 @@
     }
 
     @Test
+    public void settersAloneWriteNothing() {
+        setAll();
+        // The setters only change memory; nothing reaches the file until storeToPref.
+        assertTrue(mFile.getAll().isEmpty());
+
+        SharedSettingsPrefManager.storeToPref();
+        assertEquals(8, mFile.getAll().size());
+    }
+
+    @Test
     public void loadWithNothingStoredGivesDefaults() {
-        // The start date defaults to the current time at load, so clock readings taken just before
-        // and after the load bracket it.
-        long before = System.currentTimeMillis();
-        SharedSettingsPrefManager.loadFromPref();
-        long after = System.currentTimeMillis();
-
-        assertEquals("kg", SharedSettingsPrefManager.getBodyWeightUnit());
-        assertEquals("cm", SharedSettingsPrefManager.getHeightUnit());
-        assertEquals("mg/dL (USA)", SharedSettingsPrefManager.getOtherUnit());
-        assertEquals(0, SharedSettingsPrefManager.getEnableOtherOption());
-        assertEquals("", SharedSettingsPrefManager.getOtherDateOptionReport());
-        assertEquals("", SharedSettingsPrefManager.getBrainWavesSelection());
-        long start = SharedSettingsPrefManager.getStartDateReport();
-        assertTrue(start >= before && start <= after);
-        // The end date defaults to that same instant, not to a separate clock reading.
-        assertEquals(start, SharedSettingsPrefManager.getEndDateReport());
+        loadAndAssertDefaults();
     }
 
     @Test
     public void deletesRemoveOneKeyOrAll() {
         setAll();
         SharedSettingsPrefManager.storeToPref();
+        assertEquals(8, mFile.getAll().size());
 
         // Only the named key goes: seven keys remain, and body_weight_unit still holds lbs.
         SharedSettingsPrefManager.deleteSingleEntryFromPref("height_unit");
@@ -106,4 +124,32 @@
         SharedSettingsPrefManager.deleteAllEntriesFromPref();
         assertTrue(mFile.getAll().isEmpty());
     }
+
+    @Test
+    public void loadAfterSingleDeleteDefaultsOnlyThatKey() {
+        setAll();
+        SharedSettingsPrefManager.storeToPref();
+        SharedSettingsPrefManager.deleteSingleEntryFromPref("height_unit");
+
+        SharedSettingsPrefManager.loadFromPref();
+        // The deleted key falls back to its default; the other seven keep their stored values.
+        assertEquals("cm", SharedSettingsPrefManager.getHeightUnit());
+        assertEquals(1000L, SharedSettingsPrefManager.getStartDateReport());
+        assertEquals(2000L, SharedSettingsPrefManager.getEndDateReport());
+        assertEquals("Last week", SharedSettingsPrefManager.getOtherDateOptionReport());
+        assertEquals("Alpha", SharedSettingsPrefManager.getBrainWavesSelection());
+        assertEquals("lbs", SharedSettingsPrefManager.getBodyWeightUnit());
+        assertEquals("mmol/L", SharedSettingsPrefManager.getOtherUnit());
+        assertEquals(1, SharedSettingsPrefManager.getEnableOtherOption());
+    }
+
+    @Test
+    public void loadAfterDeleteAllGivesDefaults() {
+        setAll();
+        SharedSettingsPrefManager.storeToPref();
+        SharedSettingsPrefManager.deleteAllEntriesFromPref();
+
+        // Memory still holds the values from setAll, so only a real fallback to defaults passes.
+        loadAndAssertDefaults();
+    }
 }
